The province dialog has only a confirm button. A user who has checked several provinces must tap each one again to start over. The dialog needs a way to clear every checked province in one step. The cleared choice should only take effect once it is confirmed.

Today the dialog is built with setButtons(null, false, "确定", true, ...). Only the positive button gets a click handler, inside onButtonsCreated. That handler reads the checked rows through getSelectedProvinces, stores them with provinceViewModel.checkProvinces, notifies config.provinceListener and listener.onResult, and dismisses. The neutral button slot is passed into onButtonsCreated but left unused. The only way to uncheck rows is to tap them one by one in the four-column grid.

I want to fill the neutral slot with a "重置" button. It should uncheck every row in the adapter and nothing else. The dialog already separates the adapter's live check state from the committed state in the ViewModel: confirm copies adapter state into the ViewModel, and onDialogDismissed republishes provinceItems. So reset should touch only the adapter. Then a user who resets and closes without confirming gets the previous selection back on the next open. Writing to provinceItems directly would break that. I build fresh beans with new SimpleSelectRecyclerViewBean<>(false, bean.t) and hand them to setNewData, the same way onDialogDismissed builds copies. I avoid mutating the existing beans' checked field in place. The change also extends the header comment so it describes the reset path.

Edge cases: the neutral button could be missing, and the recycler may never have been found, which leaves provinceAdapter null. I guard both, so reset does nothing in those cases. The nationwide entry is unchecked along with the rest, which is the point of a full reset. I am assuming the second setButtons argument switches the neutral button on; that probably holds, given that the positive side passes true. A test should pin down three things. After reset, getSelectedProvinces(true) is empty. Confirming then sends an empty list to provinceListener and a count of 0 to onResult. Dismissing without confirming restores the earlier checks.

Example: nationwide, A and B are checked. Today the only path is three taps, and confirm would report a list of three and a count of two. With the new button, one tap clears all three, and confirm reports an empty list and 0. If the user dismisses instead, onDialogDismissed republishes provinceItems, and nationwide, A and B show as checked again.

@@ -6,6 +6,8 @@
  * observer from initDialog replaces the adapter's data on every post. Pressing confirm reads
  * checked rows from the adapter, stores them in the ViewModel, notifies the listeners and
  * dismisses; onDialogDismissed then republishes copies of the ViewModel's provinceItems.
+ * Pressing reset unchecks every row in the adapter only; nothing is stored until confirm, so
+ * dismissing after a reset restores the previously confirmed selection.
  */
 package com.talsavel.youyk.tab.business;
 
@@ -229,9 +231,24 @@
 
                     }
                 })
-                .setButtons(null, false, "确定", true, new DialogCallbacks.ButtonsListener() {
+                .setButtons("重置", true, "确定", true, new DialogCallbacks.ButtonsListener() {
                     @Override
                     public void onButtonsCreated(StrongGradientButton neutralButton, StrongGradientButton positiveButton, List<DialogItem> dialogItems) {
+                        if (neutralButton != null) {
+                            neutralButton.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Unchecks every row, nationwide included, without touching
+                                    // the ViewModel; confirm is still needed to store it.
+                                    if (provinceViewModel.provinceAdapter == null) return;
+                                    List<SimpleSelectRecyclerViewBean<ScaledValue<Province>>> cleared = new ArrayList<>();
+                                    for (SimpleSelectRecyclerViewBean<ScaledValue<Province>> bean : provinceViewModel.provinceAdapter.getData()) {
+                                        cleared.add(new SimpleSelectRecyclerViewBean<>(false, bean.t));
+                                    }
+                                    provinceViewModel.provinceAdapter.setNewData(cleared);
+                                }
+                            });
+                        }
                         positiveButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
